In `OrderPickupContent`, the same property means different things depending on the mode. In an outer instance, `onboardingKeyState` holds the package list, `filterLabelState` holds the tab index and `contentPadding` holds the dialog result, and a long comment explains how the names shift. A maintainer can easily wire the wrong state, and the compiler will not object. Make every state property mean the same thing in both modes. Constructor argument order and types, and the screen's behaviour, must stay as they are. Properties read from an outer instance will then return the state they are named after, and `contentPadding` will be null there.

`OrderPickupContent` is one class with two jobs. An outer instance, mode 1, runs the load effect, works out the date-range flag and builds an inner instance, mode 0, which draws the screen. Both store their state in the same properties, but only the inner constructor assigns them by their real meaning. The outer constructor takes its holders under names that do not match what they carry.

The clearest sign is the comment above `OnboardingScreenKt.show`. It spends eight lines listing which outer property becomes which inner one: `packagesState` becomes `onboardingKeyState`, `filterLabelState` becomes `selectedTabState`, and so on through `contentPadding`, which becomes `dialogResultState`. The property KDoc repeats parts of that list. A reader of the outer branch has to translate every name before the code makes sense.

The compiler gives no help here. All thirteen holders the outer constructor takes are `MutableValue`, and their contents are read through casts. If someone adds a read of `filterLabelState` in the outer branch and trusts the name, it compiles, and they get the holder that the inner instance casts to `Number`. `contentPadding` is worse: it is declared `Any` only because it stores `InsetValues` in one mode and a `MutableValue` in the other.

The cause sits entirely in the outer constructor, because the inner branch already uses each name for what it holds. So I take the inner meaning as the reference, rename the outer parameters to match it and store each one in the property of the same name. The outer branch then reads `packagesState` for the packages and writes the flag into `enabledState`, and no translation remains.

The order of the outer parameters must not move. `ActionBarComposable` is Java and constructs this class with `new`, so it passes arguments by position, and renaming Kotlin parameters does not affect it. The types stay the same too, so the two overloads are still told apart by their first parameter, `OrderViewModel` or `InsetValues`. I put a remark about the fixed order in the constructor's KDoc, since tidying the parameters into the inner order would compile and break the screen.

I derive the new order from the existing forwarding call rather than from guesses about the values. The first outer holder is forwarded as `packagesState`, the second as `selectedTabState` and the third as `countState`. The fifth is `enabledState`, followed by `onboardingKeyState`, `filterLabelState`, `sheetContentState`, `pickupState`, `contentState`, `selectionState`, `dialogVisibleState` and finally `dialogResultState`. Each of these names is where that holder already ends up in the inner instance.

The fourth holder is the exception. It is stored as `selectedTabState`, but the outer branch reads it as a `Boolean` and never forwards it. It needs a name of its own, so I introduce `dateRangeCheckSkippedState`, which describes exactly what a true value does. The inner instance has no such state, so the property is nullable and the inner constructor sets it to null. Adding it to the inner constructor instead would only carry a value that nobody reads there.

`contentPadding` can then have an honest type. Once the dialog result has its own property, only the inner instance stores a padding, because the outer one receives it as an argument of `invoke`. I declare it `InsetValues?` and leave it null in mode 1. The existing cast in the inner branch still works on the nullable type and still fails on an instance built by the wrong constructor, so only the comment above it has to change.

I also consider splitting the class in two, which would remove `mode` altogether. That is a bigger step: the group keys, the overloads and the `Lambda3` shape are all tied to this class, and callers would have to be checked. The confusion here comes from the names and not from having two modes, so aligning the names removes it at a much lower risk.

For the inner instance's construction I switch to named arguments. With matching names on both sides, each argument reads as `countState = countState`, and a mismatch is visible at a glance. Positional passing would be just as correct today, but it would keep the trap that two swapped `MutableValue` arguments compile without a warning.

Take an outer instance whose second holder contains the tab index 2 and whose third contains the count 3. At present they are stored as `filterLabelState` and `sheetContentState`, passed to `PackagesLoadEffect` in that order after the package holder, and forwarded into the inner `selectedTabState` and `countState`. Afterwards they are stored as `selectedTabState` and `countState` from the start, and the effect still receives the holder with 2 and then the holder with 3. The inner instance gets the same two objects in the same two properties, so the tabs still see index 2.

The flag works the same way. With the fourth holder false and a first package whose `dateRangeModified` is true, the present code writes true into `pickupState`, which the inner instance receives as `enabledState`. The new code writes true directly into `enabledState`, which is the same holder object. With the fourth holder true, both versions write false without looking at the packages.

One difference can be noticed from outside. The properties are public, so code that reads, say, `onboardingKeyState` from an outer instance would now get the onboarding key and not the package list, and `contentPadding` would be null. Such a reader is unlikely, since a composable body is normally built and handed over, but it is worth a search before merging. Kotlin callers that name the outer constructor's arguments would need a look for the same reason.

A test should build an outer instance with thirteen distinct holders and check that each property returns the holder passed at the expected position, with `contentPadding` null. A second test should build an inner instance and check that `dateRangeCheckSkippedState` is null and the padding is kept. If the composer can be faked, a third should run the outer pass and confirm that the flag lands in the fifth holder. Several comments describe the old shifting, including the class KDoc and the one beside the coachmark effect, and they have to change together with the code or they would become false.

@@ -70,8 +70,8 @@
 /**
  * Composable body used in two modes. Mode 1 receives the content padding, loads the packages and
  * shows the onboarding overlay around a mode 0 instance; mode 0 renders the coachmark-wrapped
- * filter header, tabs, package list and dialog. The fields are shared by both modes, so in mode 1
- * some of them hold other states than their names say.
+ * filter header, tabs, package list and dialog. The fields are shared by both modes, and each state
+ * holder keeps the same name and the same meaning in both.
  */
 class OrderPickupContent : Lambda3 {
 
@@ -81,55 +81,80 @@
      */
     val mode: Int
     /**
-     * Mode 0 reads it as a nullable onboarding-key String. Mode 1 reads it as the package list and
-     * forwards it as the inner instance's packagesState.
+     * Holds the nullable onboarding-key String. Mode 0 keys the coachmark effect on its value; mode
+     * 1 only forwards it.
      */
     val onboardingKeyState: MutableValue
     val viewModel: OrderViewModel
     /**
-     * Mode 0 reads it as the nullable filter label. Mode 1 passes it to the load effect and
-     * forwards it as the inner selectedTabState, where it must then hold a Number index.
+     * Holds the nullable filter label String shown in the filter header. Mode 1 only forwards it.
      */
     val filterLabelState: MutableValue
     /**
-     * Mode 0 captures it in the sheet opener and the selection callback. Mode 1 passes it to the
-     * load effect and forwards it as the inner countState, which is read as a Number.
+     * Captured by the sheet opener and the selection callback in mode 0. Mode 1 only forwards it.
      */
     val sheetContentState: MutableValue
     /**
-     * Mode 0 reads it as a Number tab index. Mode 1 reads it as a Boolean that gates the
-     * date-range check and does not forward it.
+     * Holds the selected tab index as a Number. Mode 0 reads it for the tabs and the dialog; mode 1
+     * passes it to the load effect and forwards it.
      */
     val selectedTabState: MutableValue
     /**
-     * Mode 0 reads it as a nullable CodeFilter. Mode 1 writes the date-range flag into it and
-     * forwards it as the inner enabledState.
+     * Holds the nullable CodeFilter passed to the package list. Mode 1 only forwards it.
      */
     val pickupState: MutableValue
     /**
-     * Mode 0 reads it as a nullable package list. Mode 1 forwards it as the inner
-     * onboardingKeyState, so it feeds the coachmark effect key.
+     * Holds the nullable package list. Mode 0 renders it; mode 1 keys the load effect on it, reads
+     * the first package for the date-range check and forwards it.
      */
     val packagesState: MutableValue
     val tabs: List<*>
     val options: List<*>
     val sheetState: BottomSheetController
     val scope: CoroutineContextHolder
+    /**
+     * Holds the nullable StateKind passed to the package list. Mode 1 only forwards it.
+     */
     val contentState: MutableValue
+    /**
+     * Holds the Boolean date-range flag. Mode 1 writes it and forwards the holder; mode 0 passes
+     * its value to the package list as enabled.
+     */
     val enabledState: MutableValue
+    /**
+     * Holds the count as a Number. Mode 0 reads it for the package list and the dialog; mode 1
+     * passes it to the load effect and forwards it.
+     */
     val countState: MutableValue
+    /**
+     * Linked with sheetContentState by the selection callback in mode 0. Mode 1 only forwards it.
+     */
     val selectionState: MutableValue
+    /**
+     * Holds the Boolean that shows or hides the dialog in mode 0. Mode 1 only forwards it.
+     */
     val dialogVisibleState: MutableValue
+    /**
+     * Linked with dialogVisibleState by the dialog-result callback in mode 0. Mode 1 only forwards
+     * it.
+     */
     val dialogResultState: MutableValue
     /**
-     * Typed Any because mode 0 stores InsetValues while mode 1 stores a MutableValue; mode 1
-     * forwards that holder as the inner dialogResultState.
-     */
-    val contentPadding: Any
+     * Holds a Boolean that mode 1 reads: true skips the date-range check and leaves the flag false.
+     * Mode 0 has no use for it, so it is null there.
+     */
+    val dateRangeCheckSkippedState: MutableValue?
+    /**
+     * Padding applied to the root column in mode 0. It is null in mode 1, which receives the
+     * padding as an argument of invoke.
+     */
+    val contentPadding: InsetValues?
 
     /**
      * Outer (mode 1) constructor. Its OrderViewModel first parameter separates it from the mode-0
-     * overload, whose first parameter is InsetValues.
+     * overload, whose first parameter is InsetValues. Callers pass the holders by position and all
+     * of them are MutableValue, so their order is fixed here even though it differs from the
+     * mode-0 order: a swap would still compile while wiring the wrong state.
      */
     constructor(
         viewModel: OrderViewModel,
@@ -137,44 +162,45 @@
         tabs: List<*>,
         options: List<*>,
         sheetState: BottomSheetController,
+        packagesState: MutableValue,
+        selectedTabState: MutableValue,
+        countState: MutableValue,
+        dateRangeCheckSkippedState: MutableValue,
+        enabledState: MutableValue,
         onboardingKeyState: MutableValue,
         filterLabelState: MutableValue,
         sheetContentState: MutableValue,
-        selectedTabState: MutableValue,
         pickupState: MutableValue,
-        packagesState: MutableValue,
         contentState: MutableValue,
-        enabledState: MutableValue,
-        countState: MutableValue,
         selectionState: MutableValue,
         dialogVisibleState: MutableValue,
-        dialogResultState: MutableValue,
-        contentPadding: MutableValue
+        dialogResultState: MutableValue
     ) {
         this.mode = 1
-        this.onboardingKeyState = onboardingKeyState
         this.viewModel = viewModel
-        this.filterLabelState = filterLabelState
-        this.sheetContentState = sheetContentState
-        this.selectedTabState = selectedTabState
-        this.pickupState = pickupState
-        this.packagesState = packagesState
+        this.scope = scope
         this.tabs = tabs
         this.options = options
         this.sheetState = sheetState
-        this.scope = scope
+        this.packagesState = packagesState
+        this.selectedTabState = selectedTabState
+        this.countState = countState
+        this.dateRangeCheckSkippedState = dateRangeCheckSkippedState
+        this.enabledState = enabledState
+        this.onboardingKeyState = onboardingKeyState
+        this.filterLabelState = filterLabelState
+        this.sheetContentState = sheetContentState
+        this.pickupState = pickupState
         this.contentState = contentState
-        this.enabledState = enabledState
-        this.countState = countState
         this.selectionState = selectionState
         this.dialogVisibleState = dialogVisibleState
         this.dialogResultState = dialogResultState
-        this.contentPadding = contentPadding
+        this.contentPadding = null
     }
 
     /**
-     * Inner (mode 0) constructor. The outer pass calls it with the padding it receives and with
-     * its own holders reordered.
+     * Inner (mode 0) constructor. The outer pass calls it with the padding it receives and hands
+     * each of its own holders to the parameter of the same name.
      */
     constructor(
         contentPadding: InsetValues,
@@ -197,6 +223,7 @@
         dialogResultState: MutableValue
     ) {
         this.mode = 0
+        this.dateRangeCheckSkippedState = null
         this.contentPadding = contentPadding
         this.onboardingKeyState = onboardingKeyState
         this.tabs = tabs
@@ -228,8 +255,8 @@
                 val composer = o2 as ComposeContext
                 (o3 as Number).toInt()
                 val modifierRoot: ModifierCompanion = ModifierCompanion.INSTANCE
-                // contentPadding is declared Any, so this cast holds only on instances built by
-                // the mode-0 constructor.
+                // contentPadding is null on outer instances, so this cast holds only on instances
+                // built by the mode-0 constructor.
                 val paddedModifier: UiModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.c,
                     contentPadding as InsetValues
@@ -475,8 +502,7 @@
                 }
                 val coachmarkEffect = effectValue as Lambda2
                 composerImpl.endGroup(false)
-                // In an inner instance, onboardingKeyState is the outer packagesState, so that
-                // holder's value is the key here.
+                // The key is the onboarding-key string itself, not the holder it was read from.
                 RuntimeOps.launchedEffect(coachmarkEffect, onboardingKey, composerImpl)
                 UnitValue.INSTANCE
             }
@@ -494,34 +520,32 @@
                 ) {
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 } else {
-                    // In this mode the field holds the package list state.
-                    val packageListState: ReadableValue = onboardingKeyState
+                    val packageListState: ReadableValue = packagesState
                     val currentPackages = packageListState.getValue() as List<*>?
                     val composerImpl = composer as ComposeContextImpl
                     composerImpl.startGroup(1300528234)
                     // The load effect is rebuilt when the package-list holder or viewModel
-                    // changes. It receives the package list, filterLabelState and
-                    // sheetContentState, which the inner instance uses as packages, selected tab
-                    // and count.
+                    // changes. It receives the holders of the package list, the selected tab and
+                    // the count, which are the same objects the inner instance reads.
                     val listChanged = composerImpl.changed(packageListState)
                     val viewModel = this.viewModel
                     val loadChanged = listChanged or composerImpl.changedInstance(viewModel)
                     var loadValue: Any? = composerImpl.rememberedValue()
                     val empty: EmptySlot = SlotDefaults.EMPTY
-                    val labelState = filterLabelState
                     if (loadChanged || loadValue === empty) {
-                        loadValue = PackagesLoadEffect(this.viewModel, onboardingKeyState, labelState, sheetContentState, null)
+                        loadValue = PackagesLoadEffect(this.viewModel, packagesState, selectedTabState, countState, null)
                         composerImpl.updateRememberedValue(loadValue)
                     }
                     val loadEffect = loadValue as Lambda2
                     composerImpl.endGroup(false)
                     RuntimeOps.launchedEffect(loadEffect, currentPackages, composerImpl)
                     val dateRangeChanged: Boolean
-                    // In this mode selectedTabState holds a Boolean, and true forces the flag to
-                    // false. Otherwise only the first package counts: for packages
+                    // A true dateRangeCheckSkippedState forces the flag to false. The holder is
+                    // set only by the mode-1 constructor, so the cast to a non-null type holds in
+                    // this branch. Otherwise only the first package counts: for packages
                     // A(dateRangeModified true) then B(false) the result is true. A null list, an
                     // empty list or a null flag on the first package all pass null to isTrue.
-                    if (!(selectedTabState.getValue() as Boolean)) {
+                    if (!((dateRangeCheckSkippedState as MutableValue).getValue() as Boolean)) {
                         val packagesNow = packageListState.getValue() as List<*>?
                         val firstPackage: OrderExternalPackageUiModel? =
                             if (packagesNow != null) CollectionUtils.firstOrNull(packagesNow) as OrderExternalPackageUiModel? else null
@@ -531,8 +555,8 @@
                         dateRangeChanged = false
                     }
                     // Written on every outer pass that is not skipped. The inner instance receives
-                    // this holder as enabledState and passes it to packageList as enabled.
-                    pickupState.setValue(dateRangeChanged)
+                    // the same holder and passes its value to packageList as enabled.
+                    enabledState.setValue(dateRangeChanged)
                     // The scrim is the SCRIM color at 0.6 alpha, passed as the third TooltipStyle
                     // argument.
                     val scrimColor: Long = ColorValues.withAlpha(0.6f, ColorValues.SCRIM)
@@ -550,14 +574,10 @@
                     // a fixed group key.
                     val tooltipContent: ComposableBlock =
                         ComposableFactory.create(-833350432, TooltipContent(viewModel, 3), composerImpl)
-                    // The inner instance's holders shift against the outer names: packagesState
-                    // becomes onboardingKeyState, filterLabelState becomes selectedTabState,
-                    // contentState becomes filterLabelState, enabledState becomes
-                    // sheetContentState, countState becomes pickupState, onboardingKeyState
-                    // becomes packagesState, selectionState becomes contentState, pickupState
-                    // becomes enabledState, sheetContentState becomes countState,
-                    // dialogVisibleState becomes selectionState, dialogResultState becomes
-                    // dialogVisibleState, and contentPadding becomes dialogResultState.
+                    // Every holder goes to the inner parameter of the same name. The arguments are
+                    // named because all holders are MutableValue, so two swapped positions would
+                    // still compile. dateRangeCheckSkippedState is read only in this pass and is
+                    // not forwarded.
                     OnboardingScreenKt.show(
                         tooltipStyle,
                         onDismiss,
@@ -565,10 +585,24 @@
                         ComposableFactory.create(
                             92989229,
                             OrderPickupContent(
-                                padding, packagesState, tabs, this.viewModel, options, sheetState, scope,
-                                contentState, enabledState, filterLabelState, countState, onboardingKeyState,
-                                selectionState, pickupState, sheetContentState, dialogVisibleState,
-                                dialogResultState, contentPadding as MutableValue
+                                contentPadding = padding,
+                                onboardingKeyState = onboardingKeyState,
+                                tabs = tabs,
+                                viewModel = this.viewModel,
+                                options = options,
+                                sheetState = sheetState,
+                                scope = scope,
+                                filterLabelState = filterLabelState,
+                                sheetContentState = sheetContentState,
+                                selectedTabState = selectedTabState,
+                                pickupState = pickupState,
+                                packagesState = packagesState,
+                                contentState = contentState,
+                                enabledState = enabledState,
+                                countState = countState,
+                                selectionState = selectionState,
+                                dialogVisibleState = dialogVisibleState,
+                                dialogResultState = dialogResultState
                             ),
                             composerImpl
                         ),
